The exclusive-code screen shows the user's personal QR code and offers a share dialog, but there is no way to get the link itself. Someone who wants to paste the link into a chat or a browser, where a QR code is no use, has to scan their own code with another phone. Long-pressing the QR code should copy the same link that the code and the share dialog carry, with a short confirmation. The link must stay identical across all three uses, because each of them sends people to the same page.

Today `initData` formats the link with `String.format("%s?userId=%s", ApiConfig.getEspappUrl() + "#/Ajqhweixingshare", ...getUid())` and hands it to `QrCodeUtils.showQrCode`. The `shared()` handler formats the same string a second time and passes it to `SharedListDialogFragment.Builder.setLink`. A comment above the share builder warns that both must be changed together. The link exists only inside the QR image and inside the share dialog. The user is never given it as text.

What is missing is a plain way to take the link away as text. Holding a finger on an image is the usual gesture for "give me what this is", and the QR `ImageView` is already bound as `myZxing`. So a long press on it should put the link on the clipboard and show a toast. That is the whole feature. Tapping stays as it is, the share button keeps working the same way, and the screen layout does not change.

A third use of the link would mean a third copy of the format string. The file already warns about keeping two copies in step, so a third would make drift more likely. I will move the link into one private method, `buildShareLink`, and have the QR code, the share dialog and the copy action all call it. The explanation of the hash route, with its B and 42 example, moves onto that method because that is now where the link is built. The warning above `setLink` becomes a short pointer to the single builder instead of an instruction to keep two places in step. The file header also describes the two call sites, so I will update it to mention the long press and the shared builder.

The format does not change at all. With a base of B and a uid of 42, the present lines give `B#/Ajqhweixingshare?userId=42` for both the QR code and the share link. The new lines give that same string for the QR code, the share link, and the clipboard. A server or the web page behind the hash route probably reads `userId` from that exact position, so keeping the format identical matters more than tidying it.

For the gesture itself, the code suggests two routes. One is a butterknife annotation, the same way `@OnClick(R.id.btn_shared)` wires the share button. The view binding for this class is probably generated ahead of time from the annotations, though. A new `@OnLongClick` method would do nothing until that binding is regenerated, and it would fail silently if it is not. The other route is a listener set in code, which `initTitleBar` already does with an anonymous `View.OnClickListener`. I will follow that pattern and call `myZxing.setOnLongClickListener` in `initData`, right after the QR code is shown. By then the binding has filled in `myZxing`, since the method already uses the view at that point.

The title bar listener calls `VdsAgent.onClick` and carries `@Instrumented`. That pairing is for click listeners, and nothing in the file shows an equivalent for long clicks. I will not invent an analytics call. The long-press listener stays a plain anonymous class that returns the result of `copyShareLink`.

`copyShareLink` gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` holding `buildShareLink()`, shows a `Toast` with `LENGTH_SHORT`, and returns true. These are platform classes, so the new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I am using the `android.content` clipboard, not the old `android.text` one. The messages are in Chinese to match the title and share texts: the clip label reuses "专属码" and the toast says "链接已复制".

The edge cases are small. A long press only reaches the listener while the view is on screen, so the fragment is almost always attached then. Still, `getActivity()` can be null if the callback lands after detach, and `getSystemService` may return null in principle. In either case the method returns false and copies nothing. Returning false leaves the press unconsumed, which is the honest answer when nothing happened. Calling `setOnLongClickListener` also makes the ImageView long-clickable. Before, a long press on it did nothing. After, it copies the link. Ordinary taps are unaffected because no click listener is added. `initData` is probably called once per view creation, so the listener is set once per view. Setting it again would only replace it.

The uid is read fresh each time `buildShareLink` runs, just as both `String.format` calls read it today. So the copied link matches whatever the QR code and share dialog would show at that moment. The head photo logic and the share dialog's title, thumbnail, content and `setShowContract(true)` stay as they are.

A test should pin down three things. The string `buildShareLink` returns for a known base and uid must equal the old format, for example `B#/Ajqhweixingshare?userId=42`. After a long press on `iv_zxing`, the primary clip's text must equal that string and the listener must return true. The link passed to `setLink` by the share button must equal the same string. The third check is what guards against the three uses drifting apart again, now that they share one builder.

@@ -1,15 +1,20 @@
 /*
  * Shows the current user's exclusive QR code and a share action. initData encodes a link, made
  * from the espapp base URL and the user id, into the QR image and loads the user's head photo as a
- * circle. The share button opens a SharedListDialogFragment carrying the same link, so the two
- * must be built the same way.
+ * circle. Long-pressing the QR image copies that link to the clipboard. The share button opens a
+ * SharedListDialogFragment carrying the same link; all three take it from buildShareLink so they
+ * cannot drift apart.
  */
 package com.altevia.gfb.main.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,13 +63,28 @@
         return R.layout.fragment_exclusive;
     }
 
+    /**
+     * The link behind the QR code, the share dialog and the copy action. The query follows the #
+     * marker, so userId is part of the hash route rather than a server query; for example a base
+     * of B and a uid of 42 give B#/Ajqhweixingshare?userId=42.
+     */
+    private String buildShareLink() {
+        return String.format("%s?userId=%s", ApiConfig.getEspappUrl() + "#/Ajqhweixingshare", UserInfoManager.getInstance().getUid());
+    }
+
     @Override
     protected void initData() {
         CommonUtils.logCaller(getClass(), "init");
-        // The query follows the # marker, so userId is part of the hash route rather than a server
-        // query; for example a base of B and a uid of 42 give B#/Ajqhweixingshare?userId=42.
-        String url = String.format("%s?userId=%s", ApiConfig.getEspappUrl()+ "#/Ajqhweixingshare", UserInfoManager.getInstance().getUid());
+        String url = buildShareLink();
         QrCodeUtils.showQrCode(myZxing, url);
+        // Holding the QR code copies the same link, for users who want to paste it somewhere a QR
+        // code cannot go.
+        myZxing.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShareLink();
+            }
+        });
 
         // A local head photo file wins; the photo is fetched remotely only when no file exists at
         // the stored path.
@@ -86,15 +106,32 @@
     void shared() {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.shared_yellow_bg);
 
-        // The link repeats the one encoded in initData; change both together so the shared link
-        // and the QR code point to the same place.
+        // Same link as the QR code and the copy action; buildShareLink is the only place it is
+        // built.
         new SharedListDialogFragment.Builder(getActivity())
                 .setType("sharedWeb")
                 .setTitle("这么好的产品，怎能不分享你！")
                 .setThumbnail(bitmap)
                 .setContent("额度高达5万元，能借能花，更有海量名品分期特惠等你领回家！")
                 .setShowContract(true)
-                .setLink(String.format("%s?userId=%s", ApiConfig.getEspappUrl() + "#/Ajqhweixingshare", UserInfoManager.getInstance().getUid()))
+                .setLink(buildShareLink())
                 .build();
     }
+
+    /**
+     * Puts the share link on the clipboard and tells the user. Returns whether the link was
+     * copied, so a long press that could not copy is not consumed.
+     */
+    private boolean copyShareLink() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("专属码", buildShareLink()));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
